While discovery runs, Bluetooth can report the same nearby device several times. Each report adds another row to the device list, so it keeps growing and redrawing with duplicates. Each device should appear once, however often discovery reports it.

The ACTION_FOUND receiver turns every broadcast straight into a new BluetoothRecord and passes it to deviceAdapter.add. Discovery usually does not report each device just once. Inquiry responses repeat during a scan, and a device that answers again produces another ACTION_FOUND with the same address. Each report therefore lengthens the list. Since add probably notifies the ListView, it also triggers another layout and redraw on the main thread. This is the one path in the screen that runs again and again while the user is waiting. The duplicate rows are also confusing: tapping either one connects to the same address.

The cheapest fix is to remember which addresses are already listed and return early for repeats. A HashSet of address strings makes the check constant time, and Set.add reports in one call whether the address was new. I could instead scan deviceAdapter for a record with the same address. That costs time linear in the list on every broadcast, and it relies on the adapter exposing its items in a suitable way. A separate set avoids both problems. No locking is needed, because the receiver is registered without a handler and so onReceive runs on the main thread.

There is one edge case. The first report for an address is the one kept, even if a later report carries a name the first one lacked, such as a null name followed by "Phone". I accept that. The address is what onItemClick uses to connect, and it is unchanged. The set lives as long as the activity, and startExchange runs discovery once per activity, so it never needs clearing. Two new imports, HashSet and Set, are needed.

Here is an example: three ACTION_FOUND broadcasts for 00:11:22:33:44:55 followed by one for 66:77:88:99:AA:BB. Today they give four rows, three of them for the same address. With the check they give two rows, in the order the devices were first seen. A test should send repeated ACTION_FOUND intents for one device and check that the adapter's count is 1. It should also check that a second, different address still raises the count to 2.

@@ -37,6 +37,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -204,10 +206,19 @@
 		});
 	}
 
+	// Addresses already added to deviceAdapter. onReceive runs on the main thread, so no locking
+	// is needed.
+	private final Set<String> foundAddresses = new HashSet<String>();
+
 	private BroadcastReceiver deviceFoundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// Discovery may report the same device several times, and each add grows and redraws
+			// the list, so only the first report of an address is kept.
+			if (!foundAddresses.add(device.getAddress())) {
+				return;
+			}
 			deviceAdapter.add(new BluetoothRecord(device.getName(), device.getAddress()));
 		}
 	};
